The HTS converter's display form is wrong for codes that do not exactly fill the pattern. A short code is shown with the pattern's leftover dots, so "1234" appears as "1234..", and an empty value appears as nothing but dots. A value that already contains dots gets a second set mixed in and becomes unreadable. A dot should appear only between characters of the code, and a value that arrives dotted should be regrouped by the pattern. Undotted codes that fill or exceed the pattern must display as they do today, apart from dots that end the pattern.

The formatting method walks the pattern and the input together, and its loop continues while either array has something left. That "or" is the root of the first problem. Once the input is used up, the loop goes on through the rest of the pattern, and every remaining dot is still appended because the dot branch never looks at whether input remains. Only the last branch checks that.

Take the pattern "1111.22.33", as it stands after its first two characters are dropped. With "1234" the present loop writes the four digits, then the first dot, then nothing for the two empty positions, then the second dot, so the result is "1234..". With "123456" it gives "1234.56.", and with an empty string it gives "..". A user reading a heading-level code sees punctuation that belongs to digits that are not there.

The second problem is that dots in the input are treated as ordinary characters. With the same pattern, "1234.56.78" puts "1234" and a pattern dot first, then spends the next position on the input's own dot, and everything after that is shifted. The result is "1234..5.6.78". The converter can plausibly meet such a value, since getAsObject returns the string as is when the component has no pattern, so a dotted code can reach the model through a field that is set up that way. Whether stored data really contains dotted codes still has to be checked, but the display should be sound either way.

For the first problem I make the loop run only while both the pattern and the input have something left. The condition then carries the rule by itself: a dot is reached only when at least one character of the code is still to be written, so no dot can end the result. Whatever input is left after the pattern ends is appended in one step after the loop. The inner bounds checks disappear, because both indexes are known to be valid inside the body.

I considered keeping the loop and trimming dots off the end of the result. That would fix "1234..", but it writes something wrong and then repairs it, and it does nothing for dotted input. I also considered returning a value untouched when it already contains a dot. That would trust whatever grouping the value came with, so "12.3456.78" would stay misgrouped. Removing the dots first and applying the pattern afterwards gives one layout per code, and it is the same removal getAsObject already does. I therefore put that removal in one small private method used in both directions, with the dot and the quote named as constants.

With the new lines, "1234" gives "1234", "123456" gives "1234.56", and the empty string gives an empty string. "1234.56.78" loses its dots, becomes "12345678" and is laid out as "1234.56.78". The plain "12345678" gives that same result, as it does now. The longer "1234567890" also keeps its present form, "1234.56.7890", because the last two digits follow the pattern's end without a separator.

A few cases differ in ways a caller could notice. Dots in the input beyond the pattern's length are dropped too: "12345678.90" gives "1234.56.78.90" today and will give "1234.56.7890". A pattern that ends in a dot shows that dot only if the code runs past it. Since formatValue is public, anyone calling it directly gets the same results as the display does. Quote characters in the pattern are still skipped, and a pattern shorter than two characters still makes substring throw, because I leave that line alone.

The submitted direction keeps its results. getAsObject still returns the string as is without a pattern or for a null string, and otherwise removes every dot. A displayed "1234" therefore comes back as "1234", which is also what "1234.." comes back as today, so the model value for a partial code does not shift. The class comment says the pattern's dots are kept, which will no longer hold for short codes, so it has to be reworded along with the comment on the loop.

Tests should pin the pattern cases: a full code, a code one group short, a code with only the first group, an empty value, an overlong code, and a value that is already dotted, both correctly and with the wrong grouping. A pattern containing quotes deserves a case as well, since that branch is folded into a single condition. The existing test that expects null for "123456" on its component should hold unchanged, as nothing here concerns a missing pattern.

@@ -1,7 +1,8 @@
 /*
  * Converts between a plain code and a dotted display form driven by the component's "pattern"
  * attribute. getAsString copies the value's characters into the non-dot, non-quote positions of
- * the pattern after its first two characters, and keeps the pattern's dots. getAsObject removes
+ * the pattern after its first two characters. Dots already in the value are ignored, and a dot of
+ * the pattern is written only when more of the value follows it. getAsObject removes
  * every dot again. Without a pattern, getAsString returns null.
  */
 package oracle.retail.apps.rms.common.view.converter;
@@ -11,6 +12,9 @@
 import javax.faces.convert.Converter;
 
 public class ConverterHtsFormat implements Converter {
+
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '"';
 
     public ConverterHtsFormat() {
 
@@ -27,7 +31,7 @@
             pattern = uiComponent.getAttributes().get("pattern").toString();
         // Example: with a pattern present, "1234.56.78" becomes "12345678"; with no pattern or a
         // null string, the string is returned as is.
-        return pattern == null || string == null ? string : string.replace(".", "");
+        return pattern == null || string == null ? string : removeSeparators(string);
     }
 
     public String getAsString(FacesContext facesContext, UIComponent uiComponent, Object object) {
@@ -46,6 +50,14 @@
         return outputString;
     }
 
+    private String removeSeparators(String code) {
+        return code.replace(String.valueOf(SEPARATOR), "");
+    }
+
+    /**
+     * This lays the code out in the groups of the pattern. Dots already in the code are ignored,
+     * so plain and dotted forms of the same code give the same result.
+     */
     public String formatValue(String pattern, String inputString) {
         String afterFormatting = null;
         afterFormatting = inputString.trim();
@@ -53,25 +65,23 @@
         // makes substring throw.
         pattern = pattern.substring(2, pattern.length());
         char patternArry[] = pattern.toCharArray();
-        char inputArry[] = afterFormatting.toCharArray();
+        char inputArry[] = removeSeparators(afterFormatting).toCharArray();
         StringBuilder sb = new StringBuilder(patternArry.length);
-        // The loop runs until both arrays are used up. With pattern "1111.22.33" after the drop,
-        // "12345678" gives "1234.56.78", "1234567890" gives "1234.56.7890", and "1234" gives
-        // "1234..".
-        for (int i = 0, j = 0; i < patternArry.length || j < inputArry.length; i++) {
-            if ((i < patternArry.length) && (patternArry[i] == '.')) {
+        int j = 0;
+        // The pattern is followed only while input remains, so a dot never ends the result. With
+        // pattern "1111.22.33" after the drop, "12345678" gives "1234.56.78", "123456" gives
+        // "1234.56", and "1234" gives "1234".
+        for (int i = 0; i < patternArry.length && j < inputArry.length; i++) {
+            if (patternArry[i] == SEPARATOR) {
                 sb.append(patternArry[i]);
-            } else if ((i < patternArry.length) && (patternArry[i] == '"')) {
+            } else if (patternArry[i] != QUOTE) {
                 // quote characters in the pattern are skipped
-            } else {
-                // Past the pattern's end, or at a pattern position with no input left, a character
-                // is appended only if input remains.
-                if (j < inputArry.length) {
-                    sb.append(inputArry[j]);
-                    j++;
-                }
+                sb.append(inputArry[j]);
+                j++;
             }
         }
+        // Input past the pattern's end is kept: "1234567890" gives "1234.56.7890".
+        sb.append(inputArry, j, inputArry.length - j);
 
         afterFormatting = sb.toString();
         return afterFormatting;
